The shelf removal run decides at its start which books to delete and never looks at the queue again. A book that leaves the queue while the run is busy is still deleted on the server, and a book queued in that time is ignored. If a delete call is cancelled or throws, its book is skipped by every later run. Without a connection, the run still tries every remaining book. The run should follow the current queue, recover from interrupted calls and stop once the connection is lost.

The run copies `booksToDeleteToSync` into `listBookId` once and then walks that copy. Each id is checked only against `inProgressDelete`, never against the queue itself, although a delete request can take long enough for the queue to change. The copy is therefore stale from the second id onwards. The `isEmpty()` check before it also reads the set without the lock, while the header comment says that every access synchronizes on `booksToAddToSync`.

Suppose the queue holds 11, 12 and 13, and 12 leaves it while the request for 11 is running. The present loop still calls `deleteBookFromShelf` for 12, because 12 is in the copy and has no mark. If 14 is queued during the same request, this run never sees it. With the new lines, the step after 11 reads the live set, so it takes 13, then 14, and sends nothing for 12.

I could keep the copy and add a `contains` check before each request. That would cover the id that left, but not the one that arrived, and it would leave two sources of truth. Instead I take one id at a time: under the lock I pick the first queued id that is not in `inProgressDelete` and mark it in the same step. When there is none, the run returns, which also replaces the unlocked `isEmpty()` check. Because picking and marking share one `synchronized` block, two parallel runs cannot take the same id, and an id that another run holds is passed over as it is today.

The mark has a second problem. It is set before the request, and only the result branches clear it. If the coroutine is cancelled inside `deleteBookFromShelf`, or the call throws, neither branch runs and the id stays in `inProgressDelete`. Any later run that shares this repository then finds `add` returning false and skips the book. I catch `Throwable` around the request alone, remove the mark under the lock and rethrow, so cancellation still propagates and the id stays queued. A `finally` around the request would also run on normal completion and clear the mark before the result is handled, which would let another run send the same delete again.

A loop over a live queue has to end. For a failure other than `NoConnection`, the id leaves the set, so it cannot be picked again. For `NoConnection` the id stays queued and its mark is cleared, so without a stop the loop would pick it again at once and spin. That is why the run returns in this case. It is also the better behaviour: with 11, 12 and 13 queued and no connection, the present code makes three calls that most likely all fail, while the new code makes one and leaves all three for the next sync. The success branch must take its id out of the queue too, and I still have to confirm that it always does.

The repository creates this class by passing itself, and neither the constructor nor the signature of `invoke` changes. What a caller can notice is that a run may last longer when books keep arriving, and that it gives up at the first lost connection. The header comment speaks of a snapshot, so it has to describe the new behaviour.

Tests should use a fake remote source that changes the queue during a call. They should pin down that an id which leaves the queue before its turn gets no request, and that an id added during the run gets one. A call that throws should pass its exception on, leave the id queued and leave `inProgressDelete` empty, so that a second run tries it again. A `NoConnection` result on the first of three ids should give exactly one request and keep all three queued.

@@ -1,8 +1,9 @@
 /*
  * Deletes each queued book id from the shelf on the server, serving as the body that
- * removeFromServer runs. It works on a snapshot of booksToDeleteToSync and marks each id in
- * inProgressDelete while its request runs. Every access to these sets synchronizes on the monitor
- * of booksToAddToSync, the same lock the repository uses.
+ * removeFromServer runs. It takes ids from booksToDeleteToSync one at a time, until none is left
+ * to take or the connection is lost, and marks each id in inProgressDelete while its request runs.
+ * Every access to these sets synchronizes on the monitor of booksToAddToSync, the same lock the
+ * repository uses.
  */
 package ru.calvovel.android.foundation.booklist.data
 
@@ -16,18 +17,27 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(repository) {
-            if (booksToDeleteToSync.isEmpty()) {
-                return
-            }
+            while (true) {
+                // The id is chosen and marked under one lock, so parallel runs never take the same
+                // one. Reading the live queue respects ids that left or joined it during the run.
+                val bookId = synchronized(booksToAddToSync) {
+                    booksToDeleteToSync.firstOrNull { it !in inProgressDelete }
+                        ?.also { inProgressDelete.add(it) }
+                } ?: return
 
-            val listBookId = synchronized(booksToAddToSync) { booksToDeleteToSync.toList() }
+                val result = try {
+                    remoteSource.deleteBookFromShelf(
+                        bookId = bookId,
+                        folderId = folderId
+                    )
+                } catch (e: Throwable) {
+                    // After a cancelled or failed call the id is still queued, and a leftover mark
+                    // would make every later run skip it.
+                    synchronized(booksToAddToSync) { inProgressDelete.remove(bookId) }
+                    throw e
+                }
 
-            listBookId.forEach { bookId ->
-                if (synchronized(booksToAddToSync) { !inProgressDelete.add(bookId) }) return@forEach
-                when (val result = remoteSource.deleteBookFromShelf(
-                    bookId = bookId,
-                    folderId = folderId
-                )) {
+                when (result) {
                     is Either.Right -> {
                         synchronized(booksToAddToSync) {
                             inProgressDelete.remove(bookId)
@@ -44,14 +54,19 @@
                         localDataSource.removeBook(bookId, getShelfUrl(folderId))
                     }
                     is Either.Left -> {
+                        val isConnectionLost = result.value is NetworkFailure.NoConnection
                         synchronized(booksToAddToSync) {
                             // Without a connection the book stays queued for the next sync
-                            if (result.value !is NetworkFailure.NoConnection) {
+                            if (!isConnectionLost) {
                                 booksToDeleteToSync.remove(bookId)
                                 preferences.putLongSet("ru.calvovel.android.BOOKS_SHELF_DELETED_TO_SYNC", booksToDeleteToSync)
                             }
                             inProgressDelete.remove(bookId)
                         }
+
+                        // The remaining ids would most likely fail the same way, and this one would
+                        // be picked again at once, so the run ends here.
+                        if (isConnectionLost) return
                     }
                 }
             }
